The vote screen tests repeat the same few steps almost word for word in every case: digging the inner list out of the pull-to-refresh view, waiting for the adapter to reach a row count, casting a TextView to read its text, clicking an option's vote button, and waiting for the "投票成功" toast. The copies make each test long and hide what it actually checks. They also let the steps drift apart as cases are added. I would like each step written once and the tests to read as the story they tell. Every existing check must stay just as strict.

The file drives the vote screen through Robolectric against the local Backend. It has three tests. Each one opens the screen for a vote id, finds the option list, waits for the rows to load and then inspects or clicks them. The repetition lies in how the tests do these things, not in what they check, so that is where the tidying belongs.

Reaching the list takes the same chain each time: `((PullToRefreshListView) x.findViewById(R.id.pull_listview)).getRefreshableView()`. The first test splits it into a `ptr` variable and a `list` variable, because it needs `ptr.isRefreshing()` later. The second test writes the chain out twice, once for `first` and once for `again`. The third test nests it inside a `rows(...)` call inside an `assertEquals`, which makes that line hard to read.

Waiting for the rows always takes two lines. The first is `final ListAdapter rows = rows(list);`, and the second is `assertTrue(waitFor(() -> rows.getCount() == N));` with N as 4 or 2. The adapter has to be final or effectively final, because the lambda captures it. That detail is why the pair can't be folded into one expression at the call site, and it gets repeated three times. I want one helper, `awaitRows(list, count)`, that does both lines internally and returns the adapter. The `count` parameter is never reassigned, so it is effectively final and the lambda can capture it. The helper keeps `assertTrue` around `waitFor`, so if the rows never arrive, the test fails the same way it fails now. The helper declares `throws Exception` because `waitFor` is called from test methods that already declare it, and I don't want to guess at its signature.

Reading text takes a cast and two calls each time: `((TextView) v.findViewById(id)).getText().toString()`. This appears for the activity's `vote_title`, for a row's `vote_title`, and twice for `vote_percent_text`. One complication is that the activity title is looked up on the Activity itself, not on a View. A helper that takes a parent View and an id would need an overload, or a detour through the decor view. A simpler option is `textOf(View v)`, which takes the view that has already been found. Then `textOf(a.findViewById(R.id.vote_title))` and `textOf(after.findViewById(R.id.vote_percent_text))` both read naturally. The cast to TextView stays inside the helper, so a layout change that made one of these views something other than a TextView would still fail with a ClassCastException, just as it does today.

Clicking a vote button is written as `row.findViewById(R.id.vote_option_vote).performClick()` three times. Waiting for acceptance is written as `assertTrue(waitFor(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast())))` twice. I keep these as two separate helpers, `clickVote(row)` and `awaitVoteAccepted()`. I don't merge them into a single "cast a vote" step. The first test clicks once while logged out and expects the refusal toast "请先登录" plus a started LoginActivity, not success. A combined helper would either not fit that click or would need a flag, which hides the behaviour the test exists to show. Two small helpers cover the refused click, the accepted click in the first test and the precondition vote in the second test without any branching.

Next, which places change and which stay. In the first test, `ptr` must remain, because `assertFalse(ptr.isRefreshing())` reads it, and `list` still comes from `ptr.getRefreshableView()`. Calling the new `optionList(a)` there would only look the view up twice. What changes in that test is the row wait, which becomes `awaitRows(list, 4)`, the title read, the row title and percent reads, and the two clicks. The second click is followed by `awaitVoteAccepted()`. The `assertEquals(View.VISIBLE, row.findViewById(R.id.vote_option_vote).getVisibility())` line and the two visibility checks on `after` stay as they are. They read a view property directly and need no helper.

The second test gets the largest change. Its first screen becomes `optionList(first)` and then `awaitRows(list, 2)`. The precondition vote becomes `clickVote(rows.getView(0, null, list))` followed by `awaitVoteAccepted()`. The reopened screen becomes `optionList(again)` and then `awaitRows(list2, 2)`. The percent check reads through `textOf`. The `list2`/`rows2` names stay, because both screens' views live in the same method and the names show which screen is meant.

In the third test, only the count assertion changes, to `rows(optionList(a)).getCount()` compared with 0. The title wait there uses `contentEquals` on a captured TextView. Its shape differs from the others, since it waits on text rather than a count, so I leave it alone instead of stretching a helper to fit it. The route override and the `restoreRoutes("InteractiveApi")` in `finally` are untouched.

I also checked the comments, since a comment can be made false by this kind of change. The remark "Four option rows are expected for vote 31002 once loading has finished" still sits directly above the call that waits for four rows. The remarks about `getView` with a null convertView are still accurate, because each read still calls `rows.getView(..., null, list)` itself. The helpers only take the resulting view. The comment saying the same row view is clicked again also stays true, because `clickVote(row)` is passed the very `row` object from before login. Its listener still checks the uid at click time. The comment on the second test's first vote being a precondition still describes the two lines under it.

Here is a worked example from the first test. Today, when the Backend answers vote 31002 with four options, `rows.getCount() == 4` eventually holds, `waitFor` returns true and the assertion passes. With the helper, `awaitRows(list, 4)` runs the same lambda over the same adapter, asserts the same true and hands back that adapter, so `rows.getView(2, null, list)` still builds the "晚上" row. `textOf(row.findViewById(R.id.vote_title))` yields "晚上", exactly what the cast-and-toString chain yielded. If the server ever returned three options, `waitFor` would give false under both versions and `assertTrue` would fail on the same condition.

A second example covers the voted state. After u310's vote, `after.findViewById(R.id.vote_percent_text)` holds "50%" for 40 of 80. `textOf` returns "50%" and the `assertEquals` compares the same strings as before. In the second test, the reopened screen for 31003 shows "50%" for 20 of 40, read the same way.

Edge cases are mostly about lambda capture and ordering. `awaitRows` captures a final local and a parameter, so there is no capture error. `awaitVoteAccepted` reads the latest toast at each poll, exactly as the inline lambda did. In the first test, the refusal toast "请先登录" is still the latest one when the logged-in click happens, so the wait still has to see the toast change to "投票成功". That is unchanged. `clickVote` returns nothing, and the test reads effects through the toast and `nextStarted()`, as it does now.

I add no new imports. ListView, ListAdapter, TextView, View, PullToRefreshListView and ShadowToast are all imported already, and `waitFor` and `rows` come from the static TestUtil import as they do today. Nothing outside this class calls these private tests or helpers, so no names elsewhere are affected. `open` keeps its signature.

What the tests pin down stays the same: four rows and the title for 31002, the refusal toast and login redirect when logged out, the exact `addvote` body in the Backend log, the hidden-but-spaced button and the visible result block after voting, results on reopen for a user who voted, and an empty list with a title when options are absent. No assertion is dropped or weakened. Each moves into, or calls through, a helper that asserts the same condition.

@@ -54,6 +54,36 @@
 		return Robolectric.buildActivity(VoteActivity.class, i).setup().get();
 	}
 
+	/** The list inside the pull-to-refresh wrapper that holds the option rows. */
+	private static ListView optionList(VoteActivity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.pull_listview)).getRefreshableView();
+	}
+
+	/**
+	 * Waits until the list's adapter holds the given number of rows, failing the test if it never
+	 * does, and returns that adapter.
+	 */
+	private static ListAdapter awaitRows(ListView list, int count) throws Exception {
+		final ListAdapter rows = rows(list);
+		assertTrue(waitFor(() -> rows.getCount() == count));
+		return rows;
+	}
+
+	/** The text a view found on the screen or in a row currently shows. */
+	private static String textOf(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Clicks the vote button of an option row; whether the vote is accepted is checked apart. */
+	private static void clickVote(View row) {
+		row.findViewById(R.id.vote_option_vote).performClick();
+	}
+
+	/** Waits for the toast that confirms a vote was accepted by the server. */
+	private static void awaitVoteAccepted() throws Exception {
+		assertTrue(waitFor(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
 	@Test
 	public void votingNeedsLoginThenRowsShowResults() throws Exception {
 		// An empty uid means logged out, so the first click on a vote button is refused.
@@ -62,27 +92,26 @@
 		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.pull_listview);
 		final ListView list = ptr.getRefreshableView();
 		// Four option rows are expected for vote 31002 once loading has finished.
-		final ListAdapter rows = rows(list);
-		assertTrue(waitFor(() -> rows.getCount() == 4));
-		assertEquals("你最常在什么时间看电视", ((TextView) a.findViewById(R.id.vote_title)).getText().toString());
+		final ListAdapter rows = awaitRows(list, 4);
+		assertEquals("你最常在什么时间看电视", textOf(a.findViewById(R.id.vote_title)));
 		// Loaded, the list is no longer held in its refreshing state, so it scrolls.
 		assertFalse(ptr.isRefreshing());
 
 		// getView with a null convertView builds a fresh row, so each check reads what the adapter
 		// renders now and not a view that may be out of date.
 		View row = rows.getView(2, null, list);
-		assertEquals("晚上", ((TextView) row.findViewById(R.id.vote_title)).getText().toString());
+		assertEquals("晚上", textOf(row.findViewById(R.id.vote_title)));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.vote_option_vote).getVisibility());
 		clearStarted();
-		row.findViewById(R.id.vote_option_vote).performClick();
+		clickVote(row);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
 		SharedPreferencesUtil.put(app(), "uid", "u310");
 		// The same row view is clicked again; its listener checks the uid at click time, so
 		// logging in afterwards is enough.
-		row.findViewById(R.id.vote_option_vote).performClick();
-		assertTrue(waitFor(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast())));
+		clickVote(row);
+		awaitVoteAccepted();
 		// The request body is matched exactly as text, so the key order and the values must stay
 		// as written here.
 		assertTrue(Backend.log().contains("/new/api/each {\"flag\":\"addvote\",\"id\":\"323\",\"uid\":\"u310\"}"));
@@ -92,7 +121,7 @@
 		assertEquals(View.INVISIBLE, after.findViewById(R.id.vote_option_vote).getVisibility());
 		assertEquals(View.VISIBLE, after.findViewById(R.id.vote_option_result).getVisibility());
 		// The counts shown are the ones loaded with the page: 40 of 80.
-		assertEquals("50%", ((TextView) after.findViewById(R.id.vote_percent_text)).getText().toString());
+		assertEquals("50%", textOf(after.findViewById(R.id.vote_percent_text)));
 	}
 
 	/**
@@ -103,23 +132,21 @@
 	public void aUserWhoVotedSeesResultsStraightAway() throws Exception {
 		SharedPreferencesUtil.put(app(), "uid", "u311");
 		VoteActivity first = open("31003");
-		final ListView list = ((PullToRefreshListView) first.findViewById(R.id.pull_listview)).getRefreshableView();
-		final ListAdapter rows = rows(list);
-		assertTrue(waitFor(() -> rows.getCount() == 2));
+		final ListView list = optionList(first);
+		final ListAdapter rows = awaitRows(list, 2);
 		// This first vote is a precondition for the reopen below, not what the test checks.
-		rows.getView(0, null, list).findViewById(R.id.vote_option_vote).performClick();
-		assertTrue(waitFor(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast())));
+		clickVote(rows.getView(0, null, list));
+		awaitVoteAccepted();
 
 		// A second screen for the same vote makes a new request, and the voted state must come
 		// from that reply.
 		VoteActivity again = open("31003");
-		final ListView list2 = ((PullToRefreshListView) again.findViewById(R.id.pull_listview)).getRefreshableView();
-		final ListAdapter rows2 = rows(list2);
-		assertTrue(waitFor(() -> rows2.getCount() == 2));
+		final ListView list2 = optionList(again);
+		final ListAdapter rows2 = awaitRows(list2, 2);
 		View row = rows2.getView(0, null, list2);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.vote_option_result).getVisibility());
 		// 20 of 40 votes now.
-		assertEquals("50%", ((TextView) row.findViewById(R.id.vote_percent_text)).getText().toString());
+		assertEquals("50%", textOf(row.findViewById(R.id.vote_percent_text)));
 	}
 
 	@Test
@@ -139,7 +166,7 @@
 			final TextView title = (TextView) a.findViewById(R.id.vote_title);
 			assertTrue(waitFor(() -> "还没有选项的投票".contentEquals(title.getText())));
 			// No options means an empty list, not an error, while the title is still set.
-			assertEquals(0, rows(((PullToRefreshListView) a.findViewById(R.id.pull_listview)).getRefreshableView()).getCount());
+			assertEquals(0, rows(optionList(a)).getCount());
 		} finally {
 			// The default routes are restored in finally so that other tests get the normal vote
 			// data.
